When GPS is off, the location flow shows the enable prompt, waits a fixed two seconds and checks once. Anyone who needs longer in system settings is told location is unavailable, even if they turn GPS on. The route through the app settings page never checks GPS and reports success with it off.

Wait while the user is away from our screen, for two minutes at most, and finish promptly once GPS is on. A user who returns without enabling it should still get the negative result after about two seconds. Stop waiting if the screen closes. Apply the GPS step to every permission route.

The weak point is `openSettingLocation`. It calls `dialogEnableLocation.showEnable(context)`, then runs `delay(2000)`, then reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` exactly once. That single reading decides between `StatusLocation.EnableLocation` and `StatusLocation.NotEnableLocation`, so the result depends on how quickly the user acts and not on what the user finally chooses.

Take a user who reaches the location settings and switches GPS on six seconds after the prompt. Under the present lines the check happens at 2000 ms, the provider is still off, and the flow returns `NotEnableLocation`. Nothing looks at the provider again, so the switch at six seconds has no effect on this call. The opposite case is also poor: a user who accepts after 300 ms still sits through the full 2000 ms.

There is a second gap in `requestGeoPermission`. When the system prompt grants the permission, the code checks GPS and falls through to `openSettingLocation` if it is off. When the permission comes from the app settings page instead, the `true` branch of `openSettingPermission(context)` builds `EnableLocation` immediately. With GPS off, that user gets a success whose coordinates may well be null, and is never asked to turn GPS on. The two routes reach the same state and should continue in the same way.

The simplest idea is a longer fixed delay, but it makes every user pay for the slowest one. A user who declines would wait just as long as a user who is busy in settings, and any number I choose would still cut somebody off. What I need is a way to tell whether the user is still dealing with the prompt or has come back.

The activity already gives that signal through `hasWindowFocus()`. While a dialog, a system screen or the notification shade is in front, the activity's own window does not have the focus. So I can poll the provider and count the two seconds only while the activity is focused. A user away from the screen is not timed out after two seconds, and a user who returns without enabling GPS gets the same allowance as today.

I also consider a broadcast receiver for provider changes. It would report GPS being turned on, but it says nothing when the user declines, so the focus check and a timer would still be needed beside it. It would also need registering and unregistering around cancellation. Polling with `delay` covers both outcomes in one loop, and a 200 ms interval is short enough that the user should not notice it.

The focused time has to be continuous. `showEnable` may return before the system screen is actually in front, so a few polls can see the activity focused first. If that time were kept, a user returning from settings would have only the remainder of the two seconds. I therefore reset `focusedMs` to zero whenever a poll finds the activity without focus, which gives the full allowance after each return.

With the new loop, the six-second user behaves as follows. `focusedMs` stays at or returns to zero while settings is in front, the poll at about six seconds sees the provider on, and the flow returns `EnableLocation`. The user who accepts after 300 ms is picked up at the 400 ms poll. A user who dismisses the prompt at once collects ten focused polls of 200 ms and gets `NotEnableLocation` after about 2000 ms, as now.

The wait still needs an outer bound, because a user may leave settings open and never come back. I wrap the loop in `withTimeoutOrNull` with a limit of 120000 ms, from the coroutines library that already supplies `delay`. The loop also ends when the activity is finishing or destroyed, since such an activity will not regain focus and would otherwise hold the coroutine until the limit. Cancelling the caller's coroutine still stops the wait, because `delay` is cancellable.

Whatever ends the loop, the answer should come from a fresh reading of the provider and not from the reason for stopping. If the process is held in the background and resumes after the limit has passed, the timeout may fire before the next poll, although GPS is already on. Returning `isGpsEnabled()` after the loop handles that case and keeps the result honest at every exit.

For the settings route, I put the decision in one function, `locateWithGps`: read the location if the provider is on, otherwise go to `openSettingLocation`. `onDefineLocation` and both granted branches of `requestGeoPermission` then end there. I prefer this to sending the settings route back through `onDefineLocation`, which would check the permission again and could in principle open the settings page a second time. The provider lookup is now needed in several places, so it goes into `isGpsEnabled()`, which keeps the existing cast and reads the live state on each call.

For callers, the constructor keeps its parameters, so `FragmentCImpl`, which constructs `EnableLocationFacadeBase`, needs no change. What they can notice is timing: the call can now stay suspended for up to two minutes after the prompt, and it can also finish while system settings is still in front. The second was already possible, because the old delay ran regardless of what was on screen. Whether a caller shows a progress indicator during the call still has to be checked. The settings route can also now end in `NotEnableLocation` after the permission is granted, if GPS stays off.

I leave null coordinates alone. GPS having just been switched on does not mean a fix exists yet, and `getLocation()` is read at once as before. Waiting for a first fix is a separate question with its own time limit, and mixing it in here would blur what `NotEnableLocation` means.

Tests should use virtual time with an activity whose focus can be controlled. They should pin down that GPS enabled after six unfocused seconds gives `EnableLocation`, that a focused activity with GPS off gives `NotEnableLocation` at about 2000 ms, and that losing focus midway restarts that allowance. They should also cover the two-minute limit with focus never returning and the early stop for a finishing activity. For the settings route, a granted permission with GPS off must call `showEnable`, and with GPS on it must return the location without prompting.

@@ -4,8 +4,10 @@
  * GPS on. invoke returns at once when permission is held and the GPS provider is on. Otherwise
  * control runs through showGeoPermissionDialog and onDefineLocation, then requestGeoPermission or
  * openSettingLocation. The stored "PERMISSION_DENIED" flag chooses between the system prompt and
- * the settings page. Every success ends in StatusLocation.EnableLocation built from
- * UserLocationManagerBase.getLocation, and its coordinates may be null.
+ * the settings page. Once permission is held, both routes go on to locateWithGps, which reads the
+ * location or prompts for GPS and then waits for the user to deal with the prompt. Every success
+ * ends in StatusLocation.EnableLocation built from UserLocationManagerBase.getLocation, and its
+ * coordinates may be null.
  */
 package ru.dratevik.app.common.android.framework.location.userlocationmanager
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dratevik.app.common.android.framework.location.userlocationmanager.dialog.DialogEnableLocation
 import ru.dratevik.app.common.android.framework.location.userlocationmanager.dialog.DialogGeoPermission
 import ru.dratevik.app.common.android.framework.location.userlocationmanager.request.RequestActivityResult
@@ -44,6 +47,27 @@
     private val availabilityCheck: AvailabilityCheckUserLocation,
 ) : EnableLocationFacade {
 
+    private companion object {
+
+        /**
+         * Pause between two looks at the GPS provider while the enable prompt is being answered.
+         */
+        const val GPS_POLL_INTERVAL_MS = 200L
+
+        /**
+         * How long the activity may hold the window focus without a break before GPS that is still
+         * off counts as a refusal. It also covers the moment between the prompt being requested
+         * and its window coming to the front.
+         */
+        const val GPS_FOCUSED_WAIT_MS = 2_000L
+
+        /**
+         * Upper bound for the whole wait. It ends the case where the user leaves the system
+         * settings open and never comes back to the app.
+         */
+        const val GPS_WAIT_LIMIT_MS = 120_000L
+    }
+
     /**
      * Exposed through the interface so callers can set enabled to false and skip the explanation
      * dialog.
@@ -85,8 +109,7 @@
     override suspend operator fun invoke(context: FragmentActivity): StatusLocation {
         return when {
             (availabilityCheck as AvailabilityCheckUserLocationBase).hasLocationPermission() &&
-                    (availabilityCheck.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
+                    isGpsEnabled() -> {
                 StatusLocation.EnableLocation((userLocationManager as UserLocationManagerBase).getLocation())
             }
             else -> {
@@ -118,21 +141,25 @@
         !(availabilityCheck as AvailabilityCheckUserLocationBase).hasLocationPermission() -> {
             requestGeoPermission(context)
         }
-        !(availabilityCheck.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
-            openSettingLocation(context)
-        }
-        else -> StatusLocation.EnableLocation((userLocationManager as UserLocationManagerBase).getLocation())
+        else -> locateWithGps(context)
+    }
+
+    /**
+     * Last step of every route on which the permission is already held, whether it was held from
+     * the start, granted in the system prompt or granted on the app settings page. The location is
+     * read at once when GPS is on, and the user is asked to turn it on otherwise.
+     */
+    private suspend fun locateWithGps(context: Activity): StatusLocation = when {
+        isGpsEnabled() -> {
+            StatusLocation.EnableLocation((userLocationManager as UserLocationManagerBase).getLocation())
+        }
+        else -> openSettingLocation(context)
     }
 
 
     private suspend fun openSettingLocation(context: Activity): StatusLocation {
         dialogEnableLocation.showEnable(context)
-        // The fixed 2000 ms pause gives the user time to switch GPS on. The provider is checked
-        // once afterwards, and if it is still off the result is NotEnableLocation.
-        delay(2000)
-        return when (((availabilityCheck as AvailabilityCheckUserLocationBase).context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return when (awaitGpsEnabled(context)) {
             true -> {
                 StatusLocation.EnableLocation((userLocationManager as UserLocationManagerBase).getLocation())
             }
@@ -144,9 +171,38 @@
 
 
     /**
+     * Waits for the user to answer the GPS prompt and returns whether the provider is on at the
+     * end. The wait is over when one of these happens:
+     * - GPS is turned on;
+     * - the activity has held the window focus for GPS_FOCUSED_WAIT_MS without a break, which means
+     *   that the user is back on our screen and has not turned GPS on;
+     * - the activity is closing, so the focus will not return to it;
+     * - GPS_WAIT_LIMIT_MS has passed.
+     */
+    private suspend fun awaitGpsEnabled(context: Activity): Boolean {
+        withTimeoutOrNull(GPS_WAIT_LIMIT_MS) {
+            var focusedMs = 0L
+            while (!isGpsEnabled()
+                    && focusedMs < GPS_FOCUSED_WAIT_MS
+                    && !context.isFinishing
+                    && !context.isDestroyed) {
+                delay(GPS_POLL_INTERVAL_MS)
+                // A dialog or a system screen in front takes the focus away. The count then starts
+                // again, so the user gets the full allowance after coming back.
+                focusedMs = if (context.hasWindowFocus()) focusedMs + GPS_POLL_INTERVAL_MS else 0L
+            }
+        }
+
+        // The provider is read once more, because GPS may have been turned on between the last poll
+        // and the time limit.
+        return isGpsEnabled()
+    }
+
+
+    /**
      * A false flag lets the system prompt be shown. A true flag sends the user to the app settings
      * page instead, because openSettingPermission stores true when a settings visit still leaves
-     * permission missing.
+     * permission missing. On both routes a granted permission leads to locateWithGps.
      */
     private suspend fun requestGeoPermission(context: Activity): StatusLocation =
             when ((userSettingsHelper as UserSettingsHelper).sharedPref.getBoolean("PERMISSION_DENIED")) {
@@ -160,29 +216,17 @@
                             || (geoPermissionResult[Manifest.permission.ACCESS_COARSE_LOCATION] == true)
 
                     when (permissionAccepted) {
-                        true -> {
-
-                            when (((availabilityCheck as AvailabilityCheckUserLocationBase).context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                                .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                true -> {
-                                    StatusLocation.EnableLocation((userLocationManager as UserLocationManagerBase).getLocation())
-                                }
-                                // If permission is granted but GPS is off, the flow falls through
-                                // to the same enable prompt and delay used by onDefineLocation.
-                                false -> openSettingLocation(context)
-                            }
-
-                        }
+                        // If permission is granted but GPS is off, the flow falls through to the
+                        // same enable prompt and wait used by onDefineLocation.
+                        true -> locateWithGps(context)
                         false -> StatusLocation.NotEnableLocation
                     }
                 }
                 true -> {
                     when (openSettingPermission(context)) {
-                        true -> {
-                            // Coordinates are read as soon as permission is held after the
-                            // settings visit.
-                            StatusLocation.EnableLocation((userLocationManager as UserLocationManagerBase).getLocation())
-                        }
+                        // The app settings page only grants the permission, so GPS may still be
+                        // off after the visit and is checked here as well.
+                        true -> locateWithGps(context)
                         false -> StatusLocation.NotEnableLocation
                     }
                 }
@@ -211,4 +255,14 @@
         return (availabilityCheck as AvailabilityCheckUserLocationBase).hasLocationPermission()
 
     }
+
+
+    /**
+     * Reads the live state of the GPS provider on every call, so it can be polled while the user is
+     * in the system settings.
+     */
+    private fun isGpsEnabled(): Boolean =
+            ((availabilityCheck as AvailabilityCheckUserLocationBase).context
+                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
